When someone writes a dynamic post and leaves the page before submitting it, everything typed is lost. Content can run to 2000 characters, so a stray back press or the system reclaiming the app in the background can waste real work. The page should remember the unsent title, content and chosen business type on the device for that building, and bring them back with a short notice when the page is next opened the same way. Once a post is accepted, or both texts are emptied, nothing should be brought back. The picture does not need to be remembered.

The title and content live only in the view model's observable fields. getIssue reads them from there when the user submits, and the chosen business type sits in the plain activity fields mYtId and mYtName. Opening the page sets both counters to "0/" plus their maximum and registers the observers, and nothing there looks for earlier work. So the text lasts as long as the screen and its view model do, and no longer.

That is a poor match for a form whose content limit, MAX_CONTEXT_NUM, is 2000. A short title is cheap to retype, but a long announcement is not. There are ordinary ways to lose it: pressing back by mistake, being pulled into another app and having the process reclaimed, or leaving to check a fact on the building's page. In each case the next visit starts from nothing.

One alternative is a confirmation dialog on back. It would help with the stray press, but not with the process going away in the background. It would also put a question in front of people who really do want to leave. The instance state bundle has the opposite gap: it covers recreation by the system but is gone once the user finishes the screen. A small draft on disk covers both, so that is what I choose.

For storage, the activity's own private preferences are enough. There are three short strings per draft, and the platform already provides the file through getPreferences, so no new helper or dependency is needed. I save in onPause because every normal way off the screen passes through it, including the case where the process is killed later. Writing on every keystroke would catch little more and would touch the disk constantly.

The draft needs a key, because the same screen serves many buildings. Both PrepaidHouseDetailsActivity and SojournHouseDetailsActivity start it, and the submission sends openType along with mBuildId. I combine the two, so building "88" with openType 1 stores its title under "draft_title_88_1". The same building opened with another openType gets its own draft, and text written for one kind of post doesn't surface in another. If the building id is empty, I neither save nor restore, since drafts without an id would all land in one slot.

The success path needs the most care. The observer shows a hint, and its callback sets RESULT_OK and finishes the activity, which leads straight into onPause with the fields still full. If I only cleared the draft when the response arrived, onPause would write it right back, and the user would later be offered a post that is already published. So the observer sets mSubmitted and then clears the stored values, and saveDraft returns early once that flag is set. Both happen when the response arrives rather than in the hint's callback, so leaving while the hint is still up behaves correctly too.

A failed submission needs no handling of its own. The flag stays false, the text stays in the fields, and leaving afterwards saves it like any other unsent work. If the user closes the screen while a request is still in flight, the draft remains, because no answer has reached this observer. The server may have accepted that post, so the draft could duplicate it. I accept that: the user sees the restored text and can clear it, whereas the opposite mistake would throw away something that was never sent.

Emptying both texts has to mean that the draft is gone, otherwise there would be no way to discard one. saveDraft therefore clears the stored values when title and content are both empty. A business type on its own doesn't count as a draft, since choosing it again takes one tap. If only one of the two texts is filled, the draft is kept; a null in the other field is harmless, because putString with null removes that entry, and the read falls back to an empty string.

Restoring has to come after the counters are reset, or the reset would overwrite the restored counts. I also set the counters directly from the restored lengths. The text change callbacks in ClickProxy will probably refresh them once the fields reach the inputs, but I would rather not have the first display depend on when binding runs.

The business type needs more thought than the texts. If the page is opened with one already chosen, mYtId is not empty by the time the draft is read, and I leave that choice alone, since the entry point is the more recent statement of intent. Otherwise I look up the stored id in mYtList and take the name from the matching bean. An id that has since left the list is simply not restored, so a stale type can't be submitted silently. Storing only the id avoids showing an outdated name.

Choosing a type in the popup and restoring one from a draft must set the same three things: mYtId, mYtName and the displayed commercialActivities. Today the popup callback does that inline. I move it into one small method that both paths call, so the shown name and the submitted id can't drift apart. The popup behaves as before.

Take building "88" with openType 1, the title "开盘通知" and the content "本周六开盘", left unsent. Under the present lines the next visit gives a fresh view model with empty fields, and the content counter reads "0/2000". With the draft in place, leaving stores both strings, and the next visit fills them in, shows "5/2000" for the content and 4 over the title maximum, and shows the notice. If that post is submitted and accepted instead, the keys ending in "88_1" are removed, the flag stops onPause from writing them again, and the following visit starts empty at "0/2000" with no notice.

I leave the picture out deliberately. The url field is passed on as baseTitleImgs, which is probably either encoded image data or a reference to an upload; the first is too large for preferences and the second may expire. It is optional when submitting, because getIssue replaces an empty value with an empty string, so a restored draft can still be sent without it. One point still to check is whether several accounts share a device in practice, since drafts are kept per building and not per user.

A test should pin down the round trip for one building, that another building or another openType sees nothing, and that a success followed by onPause leaves no stored values. It should also cover emptying both texts, a stored business type missing from mYtList, and an entry that already carries a type, which must win over the stored one. The success case deserves the most attention, because dropping the flag would break it without any visible sign until the next visit.

@@ -1,5 +1,6 @@
 package com.seltetia.newhouse.ui.activity.details;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
     private String dkfYtGzID = "";
     private int openType = 1;
 
+    //本地草稿的存储键前缀，后面拼接mBuildId和openType
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_YT_ID = "draft_yt_id_";
+    private boolean mSubmitted = false;//是否已提交成功，成功后不再保存草稿
+
     @Override
     protected void initViewModel() {
         mEditDynamicVm = getActivityViewModel(EditDynamicVm.class);
@@ -56,7 +63,12 @@
         mEditDynamicVm.titleNumber.set("0/" + MAX_TITLE_NUM);
         mEditDynamicVm.contentNumber.set("0/" + MAX_CONTEXT_NUM);
 
+        //需在字数初始化之后执行，否则恢复的字数会被覆盖
+        restoreDraft();
+
         mEditDynamicVm.request.getReleaseTheDynamicLiveData().observe(this, (msg) -> {
+            mSubmitted = true;
+            clearDraft();
             cancelLoading();
             SystemPopUtils.succeedHint(this, msg, view -> {
                 setResult(RESULT_OK);
@@ -70,6 +82,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void getIssue() {
         String title = mEditDynamicVm.title.get();
         String baseTitleImgs = mEditDynamicVm.url.get();
@@ -95,6 +113,87 @@
         }
         showLoading("提交中...");
         mEditDynamicVm.request.getReleaseTheDynamicReport(mBuildId, title, content, baseTitleImgs, mYtId, dkfYtGzID, openType);
+    }
+
+    //草稿按mBuildId和openType区分
+    private String getDraftKey() {
+        return mBuildId + "_" + openType;
+    }
+
+    //保存未提交的标题、内容和业态，标题和内容都为空时清除草稿
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mBuildId)) {
+            return;
+        }
+
+        String title = mEditDynamicVm.title.get();
+        String content = mEditDynamicVm.content.get();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + key, title)
+                .putString(DRAFT_CONTENT + key, content)
+                .putString(DRAFT_YT_ID + key, mYtId)
+                .apply();
+    }
+
+    //恢复上次未提交的草稿
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mBuildId)) {
+            return;
+        }
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = getDraftKey();
+        String title = preferences.getString(DRAFT_TITLE + key, "");
+        String content = preferences.getString(DRAFT_CONTENT + key, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        mEditDynamicVm.title.set(title);
+        mEditDynamicVm.titleNumber.set(title.length() + "/" + MAX_TITLE_NUM);
+        mEditDynamicVm.content.set(content);
+        mEditDynamicVm.contentNumber.set(content.length() + "/" + MAX_CONTEXT_NUM);
+
+        //打开页面时已带业态的，以带入的业态为准
+        if (TextUtils.isEmpty(mYtId)) {
+            restoreDraftYt(preferences.getString(DRAFT_YT_ID + key, ""));
+        }
+        toast("已恢复上次未提交的内容");
+    }
+
+    //业态已不在列表中时不恢复，由用户重新选择
+    private void restoreDraftYt(String ytId) {
+        if (mYtList == null || TextUtils.isEmpty(ytId)) {
+            return;
+        }
+        for (NewHouseDetailsBean.FormatBean bean : mYtList) {
+            if (TextUtils.equals(ytId, bean.getYtId())) {
+                selectYt(bean);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + key)
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_YT_ID + key)
+                .apply();
+    }
+
+    //选中业态并显示名称
+    private void selectYt(NewHouseDetailsBean.FormatBean bean) {
+        mYtId = bean.getYtId();
+        mYtName = bean.getYtName();
+        mEditDynamicVm.commercialActivities.set(bean.getYtName());
     }
 
     public class ClickProxy {
@@ -146,10 +245,7 @@
                 }
 
                 SystemPopUtils.publicSelectPop(EditDynamicActivity.this, items, (index, item) -> {
-                    NewHouseDetailsBean.FormatBean bean = mYtList.get(index);
-                    mYtId = bean.getYtId();
-                    mYtName = bean.getYtName();
-                    mEditDynamicVm.commercialActivities.set(bean.getYtName());
+                    selectYt(mYtList.get(index));
                 });
             } else {
                 toast("暂无业态");
